The tests for the reports list look at only one row on screen at a time and open only a report that is alone in its list. A stale or duplicated row elsewhere in the list would go unnoticed, and so would a row that opens another car's report. Please make them check everything the list shows, in order: with stored rows, after loading and after a refresh. They should also cover opening each of several reports, opening one that arrived with a refresh, and seeing previously loaded reports when the server is down. No present check may be lost.

The weak point is how the tests look at the screen. `storedRowsShowAtOnce` saves one row, stops the stand-in server, and compares only the chassis number at position 0 with "STALE". `listReplacesStoredRowsAndRefreshes` compares position 0 after the first load and position 1 after the refresh. Neither test says how many rows there are, or what stands at the positions it does not read.

That matters most for the test whose name promises replacement. After the first load it waits until storage holds exactly "JTDBR32E720123456", but on screen it reads only row 0. Suppose the adapter keeps its old entry and shows "JTDBR32E720123456" followed by "STALE". Storage is right and row 0 is right, so the present lines pass although the user still sees the stale car. Comparing the shown list with `listOf("JTDBR32E720123456")` fails on that same screen, because it has two entries instead of one.

The refresh half is looser still. It waits for `storedChassisNumbers().size == 2` and then reads row 1. If the refresh stores and shows "NZE1210012345" twice and loses the first car, the size is 2 and row 1 matches, so the test passes. I want the wait to name both chassis numbers in order, and the screen to be compared with the same list. The exact list implies a size of 2, so the present condition is tightened and not dropped.

The opening test has a similar gap. `openReport` generates a single report, clicks `action_image` in row 0 and checks the link and the text behind it. With one row, a click handler that always uses the first entry looks the same as a correct one. With two cars, clicking row 1 under such a handler fetches a text for "JTDBR32E720123456", and an expectation of "Chassis number: NZE1210012345" catches it.

For the screen I add `shownChassisNumbers`, which walks from 0 up to the adapter's `itemCount` and reads each position through the existing `row` and `chassisNo`. Another way is to add an assertion on `itemCount` beside each single-row assertion, but then every test needs one line for the count and one per row, and a failure reports a bare number. A comparison of lists prints both lists, which shows at once which row is wrong.

Building on `row` brings its limits along. It lays the list out at a fixed height and uses `!!` on the view holder, so a position that falls outside the laid-out area ends in an exception and not in a quiet pass. The refresh test already reads position 1 this way, so two rows fit. I therefore keep every new scenario to two rows, and I leave scrolling out because nothing here needs it.

Two sequences are needed in more than one test, so each becomes a helper. `pullToRefresh` takes over the reflection on `mListener`, which now stands in the middle of the refresh test; a second copy of a private field name would be one more thing to mend when the support library changes. `openRow` clicks the row's image, takes the next started activity from the application and asserts `Intent.ACTION_VIEW` before returning the intent. The action check from `openReport` thus stays, and every other opening test gets it as well.

`storedRowsShowAtOnce` should have two rows, so that it proves that the stored list shows and not merely its first entry. `storeStaleReport` fixes the id at 99, so calling it twice would probably overwrite the same row. I save a second `Reports` without setting an id, and it should then get an id after 99, which puts it below the first. The expected screen is "STALE", then "STALE TOO". I expect the activity to list the rows in the order of their ids; the present refresh test points the same way, since the car generated later is read at position 1.

There is also a gap between the tests with a server and the one without. The offline test shows rows that the test itself saved, and never rows that the app saved after loading them. `loadedRowsShowWithoutServer` loads two cars, waits for both in storage, stops the server and builds a second `ReportsActivity` from the first one's intent. It expects both cars at once, without idling, just as `storedRowsShowAtOnce` does. That pins down what a user relies on when the connection is gone.

For opening, `eachRowOpensItsOwnReport` clicks row 1 before row 0, so a handler that merely hands out the reports in sequence fails too. I compare the text behind each link, and not the link of the second report. The name "report-1.txt" is already asserted in `openReport`, but what the stand-in calls the next file is a detail I would only be guessing at. The chassis number in the text is what the user cares about anyway.

`rowFromRefreshOpensItsOwnReport` covers the remaining combination: a row that was not there when the screen opened. If click handling held on to the list from the first load, row 1 could show the right chassis number while its click failed or led elsewhere. The test loads one car, generates the second, refreshes, waits for two stored rows and opens position 1. The text must belong to "NZE1210012345".

I deliberately leave out a refresh that fails because the server has stopped. Storage would not change in that case, so there is no condition here to wait on, and an immediate assertion would pass before the refresh had done anything. The waits that remain all depend on a change in storage, and the screen is read right after them, as the present tests do. The class comment speaks of opening one report, which becomes too narrow, so its wording should follow.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Listing reports and opening one, through the menu of MainActivity and ReportsActivity.
+ * Listing reports and opening each of them, through the menu of MainActivity and ReportsActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest : AppTest() {
@@ -37,6 +37,14 @@
         return Robolectric.buildActivity(ReportsActivity::class.java, intent).setup().get()
     }
 
+    /** Calls the listener that pulling the list down calls. */
+    private fun pullToRefresh(reports: ReportsActivity) {
+        val refresh = reports.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listener.isAccessible = true
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** Lays the list out and returns its row at the position. */
     private fun row(reports: ReportsActivity, position: Int): View {
         val recycler = reports.findViewById<RecyclerView>(R.id.reports_recycler)
@@ -48,6 +56,12 @@
 
     private fun chassisNo(row: View) = row.findViewById<TextView>(R.id.chassis_no).text.toString()
 
+    /** The chassis numbers of all rows of the list, from top to bottom. */
+    private fun shownChassisNumbers(reports: ReportsActivity): List<String> {
+        val recycler = reports.findViewById<RecyclerView>(R.id.reports_recycler)
+        return (0 until recycler.adapter!!.itemCount).map { chassisNo(row(reports, it)) }
+    }
+
     private fun storeStaleReport() {
         val stale = Reports()
         stale.id = 99
@@ -55,14 +69,32 @@
         stale.save()
     }
 
+    /** Clicks the image of the row at the position and returns the intent that views its report. */
+    private fun openRow(reports: ReportsActivity, position: Int): Intent {
+        row(reports, position).findViewById<View>(R.id.action_image).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
     @Test
     fun storedRowsShowAtOnce() {
         val main = startMain()
         storeStaleReport()
+        Reports().apply { chassis_no = "STALE TOO" }.save()
         api.stop()
         shadowOf(main).clickMenuItem(R.id.action_reports)
         val reports = Robolectric.buildActivity(ReportsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("STALE", chassisNo(row(reports, 0)))
+        assertEquals(listOf("STALE", "STALE TOO"), shownChassisNumbers(reports))
+    }
+
+    @Test
+    fun loadedRowsShowWithoutServer() {
+        val loaded = openReports("JTDBR32E720123456", "NZE1210012345")
+        idleUntil { storedChassisNumbers().size == 2 }
+        api.stop()
+        val reopened = Robolectric.buildActivity(ReportsActivity::class.java, loaded.intent).setup().get()
+        assertEquals(listOf("JTDBR32E720123456", "NZE1210012345"), shownChassisNumbers(reopened))
     }
 
     @Test
@@ -70,15 +102,12 @@
         storeStaleReport()
         val reports = openReports("JTDBR32E720123456")
         idleUntil { storedChassisNumbers() == listOf("JTDBR32E720123456") }
-        assertEquals("JTDBR32E720123456", chassisNo(row(reports, 0)))
+        assertEquals(listOf("JTDBR32E720123456"), shownChassisNumbers(reports))
 
         generateOnServer("NZE1210012345")
-        val refresh = reports.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        listener.isAccessible = true
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { storedChassisNumbers().size == 2 }
-        assertEquals("NZE1210012345", chassisNo(row(reports, 1)))
+        pullToRefresh(reports)
+        idleUntil { storedChassisNumbers() == listOf("JTDBR32E720123456", "NZE1210012345") }
+        assertEquals(listOf("JTDBR32E720123456", "NZE1210012345"), shownChassisNumbers(reports))
     }
 
     @Test
@@ -105,10 +134,29 @@
     fun openReport() {
         val reports = openReports("JTDBR32E720123456")
         idleUntil { storedChassisNumbers().size == 1 }
-        row(reports, 0).findViewById<View>(R.id.action_image).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = openRow(reports, 0)
         assertEquals(CoreUtils.base_url + "get_report/report-1.txt", intent.dataString)
         assertTrue(fetch(intent.dataString!!).contains("Chassis number: JTDBR32E720123456"))
     }
+
+    @Test
+    fun eachRowOpensItsOwnReport() {
+        val reports = openReports("JTDBR32E720123456", "NZE1210012345")
+        idleUntil { storedChassisNumbers().size == 2 }
+        val second = openRow(reports, 1)
+        val first = openRow(reports, 0)
+        assertTrue(fetch(second.dataString!!).contains("Chassis number: NZE1210012345"))
+        assertTrue(fetch(first.dataString!!).contains("Chassis number: JTDBR32E720123456"))
+    }
+
+    @Test
+    fun rowFromRefreshOpensItsOwnReport() {
+        val reports = openReports("JTDBR32E720123456")
+        idleUntil { storedChassisNumbers().size == 1 }
+        generateOnServer("NZE1210012345")
+        pullToRefresh(reports)
+        idleUntil { storedChassisNumbers().size == 2 }
+        val intent = openRow(reports, 1)
+        assertTrue(fetch(intent.dataString!!).contains("Chassis number: NZE1210012345"))
+    }
 }
